The string dialog accepts any non-empty text as a new name, even when the calling code already knows that name is in use. The clash can only be dealt with once the dialog is gone and the typed text has to be entered again. Callers of chooseString should be able to hand over, together with the pattern, the names that are already in use. While the field holds exactly one of them, OK should be disabled, and pressing Enter should beep and leave the dialog open. Existing calls must behave as they do today.

The dialog judges its content by one thing only: checkEmptyString asks for the committed text length and disables OK when it is 0. Anything longer is good enough. The pattern given to setPatternMatching is a rule about the input itself, so it cannot express that a perfectly well-formed name already belongs to something else. That knowledge sits with the caller, and chooseString has no parameter through which the caller could pass it on.

This matters because the dialog is mostly used for naming things. Several controllers ask for a category name and start from a preset such as the NEW_CATEGORY resource string, so accepting the preset twice in a row is an easy way to produce a clash. How each controller reacts to that is something I still have to check, but whatever it does happens after chooseString has returned, when the typed text is no longer in front of the user.

Take "Reports" and "Archive" as the names in use and "Reports" as the text in the field. Today the committed length is 7, which is not 0, so OK is enabled and the cmd.ok branch, finding a non-empty text, accepts it. With the new check the length is still 7, but the text is among the taken names, so OK is disabled. Changing the text to "Reports2" gives length 8 and no match, and OK is enabled again.

Disabling the button is not sufficient. The cmd.ok command also arrives from the text field when Enter is pressed, and that route does not care whether the button is enabled. So the cmd.ok branch has to ask the same question before it touches the result, beep, and return with the dialog still open. Both places go through one private helper, isTakenName, so they cannot drift apart. Empty text is a separate matter: it still reaches the existing branch that sets the result to null, since I have no reason to change what Enter does there.

I considered folding the taken names into the regular expression, for instance with a negative lookahead. That would be wrong for a pattern meant to keep out invalid characters as they are typed: "Reports2" can only be typed by passing through "Reports", and a filter that refuses the shorter text would block the longer one as well. The check has to tolerate a taken name as an intermediate state and refuse only its confirmation. Showing an explanatory message would be friendlier, but it needs a translated text in the resource bundle, so the disabled button and the beep carry the feedback for now.

The comparison is exact, including case: with the names above, "reports" is accepted. The dialog does not know whether its caller treats case as significant, and guessing would reject names that are legitimate. A caller who renames something should leave the current name out of the collection, otherwise the dialog opens with OK disabled. I copy the collection into a HashSet, so a later change on the caller's side has no influence on an open dialog. The setter does not refresh the button by itself; it is meant to be called before the dialog is shown, and its comment says so.

For the static entry point I add the collection as a sixth parameter. A five-argument form taking a collection in place of the pattern would make a literal null in that position ambiguous. The existing five-argument method now passes an empty set to the new one, so the choice between Frame and Dialog owners is not written out a third time. With an empty set isTakenName is always false, the button condition reduces to the length test, and present callers keep their results. The comments that say OK depends only on the length need rewording.

A test should pin down that a taken name disables OK, that one more character enables it again, and that a cmd.ok event with a taken name leaves the dialog undisposed. It should also confirm that a differently cased name passes, and that with no taken names any non-empty text is still accepted.

@@ -13,6 +13,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -46,6 +49,9 @@
 	/** Result **/
 	private String result = null;
 
+	/** Names already in use, which cannot be confirmed **/
+	private Collection<String> takenNames = new HashSet<String>();
+
 	// Action to cancel and close the dialog.
 	private Action actionCancel = new AbstractAction(StringChooser.getResourceBundle().getString("CANCEL_BUTTON"), null) {
 		private static final long serialVersionUID = 1L;
@@ -193,7 +199,7 @@
 
 	/**
 	 * Creates a common document listener to enable or disable the OK button
-	 * depending on the length of the field
+	 * depending on the content of the field
 	 * 
 	 * @return DocumentListener
 	 */
@@ -258,6 +264,11 @@
 	public void actionPerformed(ActionEvent event) {
 		String action = event.getActionCommand();
 		if (action.equals("cmd.ok")) {
+			// Enter in the field fires this command even while the OK button is disabled
+			if (isTakenName()) {
+				getToolkit().beep();
+				return;
+			}
 			// return the string
 			if (stringField.getText().length()==0) {
 				this.result = null;
@@ -286,13 +297,31 @@
 
 	
 	/**
-	 * Enables or disables the OK button depending on the length of the string
-	 * field
+	 * Sets the names that are already in use and cannot be confirmed. The
+	 * comparison is exact. To be called before the dialog is shown.
+	 * 
+	 * @param names
+	 *            Collection
+	 */
+	public void setTakenNames(Collection<String> names) {
+		takenNames = new HashSet<String>(names);
+	}
+
+	/**
+	 * Tells whether the string field holds a name that is already in use
+	 */
+	private boolean isTakenName() {
+		return takenNames.contains(stringField.getText());
+	}
+
+	/**
+	 * Enables or disables the OK button: the string field must not be empty
+	 * nor hold a name that is already in use
 	 */
 	public void checkEmptyString() {
 		// This reads the committed text length through the input method interface, so uncommitted
 		// composed text does not count toward enabling OK.
-		if (stringField.getInputMethodRequests().getCommittedTextLength() == 0) {
+		if (stringField.getInputMethodRequests().getCommittedTextLength() == 0 || isTakenName()) {
 			okButton.setEnabled(false);
 		} else {
 			okButton.setEnabled(true);
@@ -316,6 +345,17 @@
 	 * @return String
 	 */
 	public static String chooseString(Window owner, String title, String label, String initialString, String regexpPattern) {
+		return chooseString(owner, title, label, initialString, regexpPattern, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Shows a string chooser dialog that does not accept names already in use
+	 * 
+	 * @param takenNames
+	 *            Collection of the names that cannot be confirmed
+	 * @return String
+	 */
+	public static String chooseString(Window owner, String title, String label, String initialString, String regexpPattern, Collection<String> takenNames) {
 		StringChooser ch = null;
 		// Any owner that is not a Frame must be a Dialog; anything else fails the cast.
 		if (owner instanceof Frame) {
@@ -324,6 +364,7 @@
 			ch = new StringChooser((Dialog) owner);
 		}
 		ch.setPatternMatching(regexpPattern);
+		ch.setTakenNames(takenNames);
 		return ch.show(title, label, initialString);
 	}
 	/**
